The high-control test only shows that a failed qryindex request leaves the day K-line without stale entries. It never checks that the provider recovers: once the route answers again, a fresh load should give one high-control entry per bar. Without that check, a provider that stays empty after one failure would pass. Please add coverage for this recovery, alongside the existing case.

The existing test loads the day K-line normally and checks that `getGkpDatas()` holds one entry per bar. It then removes the `POST /idxsys/gkpsys/qryindex` route from a deep copy of the saved routes and loads history again. It asserts the entries are empty after that failed request. That pins down half of the behaviour: a failure must not leave entries from an earlier load behind. The other half is untested. A provider that clears its entries on failure and then never fills them again, for example because it remembers the failure or skips the request once it has seen an error, would pass the current test without trouble.

I want a second test in the same class for the sequence failure, then recovery. I start with the route missing and do a NORMAL load, so the high-control request fails. Then I put the saved routes back and do the same NORMAL load again. After the second answer, the bar count from the latest `onReceiverData` must be positive and must equal `getGkpDatas().size()`. I could tack these steps onto the end of the existing test. Keeping them separate means each test fails for one reason only, and the existing test's promise to restore routes in `finally` stays simple. The new test builds its own server, category, provider and counting listener in the same way, and restores the routes and clears `ApiStandIn.URL_PROPERTY` in its own `finally`.

I make no assertion about the entries after the first, failing load. The existing test already covers emptiness after a failure. I am also not sure whether `onReceiverData` or `onError` answers a NORMAL load whose high-control request fails. The `answers` counter counts both callbacks, so `waitFor(() -> answers.get() == 1)` ends either way, and the test does not rely on which callback fires. `bars` keeps the size of the latest list delivered. If the second load errored, `bars` could still hold a count from the first load while the entries stay at 0, and the size assertion would catch it. If nothing arrives within the 15 seconds, `waitFor` returns quietly and the asserts fail, as in the existing test.

Take a store whose day K-line has, say, 120 bars. Today the only run in this class ends with 0 entries after the failed HISTORY load, and nothing checks what comes next. With the new test, the failing NORMAL load gives some answer. The load with the route back should then deliver 120 bars and 120 entries. A provider stuck after the failure would show 120 bars against 0 entries and fail on the final `assertEquals`.

The provider comes from `GGTQuoteDataProvider.getInstance`, so it is probably shared across the two tests. Setting a new listener at the start of each test replaces the old one, so counts do not leak between tests. The file header describes the scenario, so I extend it with a sentence about the recovery case so it stays true.

@@ -2,7 +2,9 @@
  * Drives the quote data provider against the ApiStandIn server and compares the high-control
  * entries with the bars it loaded. A normal day K-line load must give one entry per bar. The
  * qryindex route is then removed from the server's store and history is loaded again; after that
- * failed request the entries must be empty and not left over from the first load.
+ * failed request the entries must be empty and not left over from the first load. A second test
+ * loads with the qryindex route missing, puts it back and loads again; the entries must then
+ * match the bars once more.
  */
 package review;
 
@@ -88,6 +90,52 @@
         }
     }
 
+    /** After a failed high-control request, a load with the route back signs every bar again. */
+    @Test
+    public void aHighControlRequestAfterAFailedOneSignsEveryBarAgain() throws Exception {
+        ApiStandIn server = ApiStandIn.start(0);
+        JsonElement saved = server.store().get("routes");
+        CategoryInfo category = new CategoryInfo();
+        category.setMarketCode("sh", "600000");
+        GGTQuoteDataProvider provider = GGTQuoteDataProvider.getInstance(category);
+        AtomicInteger answers = new AtomicInteger();
+        AtomicInteger bars = new AtomicInteger();
+        provider.setDataProviderListener(new DataProvider.DataProviderListener() {
+            @Override
+            public void onReceiverData(List<QuoteData> data, String from, LineType lineType, QueryType queryType, FQType fqType) {
+                bars.set(data.size());
+                answers.incrementAndGet();
+            }
+
+            @Override
+            public void onError(String from, LineType lineType, QueryType queryType, FQType fqType) {
+                answers.incrementAndGet();
+            }
+
+            @Override
+            public void clearData(LineType lineType, FQType fqType) {
+            }
+        });
+        try {
+            // Only the qryindex request fails on this first load.
+            JsonObject routes = saved.deepCopy().getAsJsonObject();
+            routes.remove("POST /idxsys/gkpsys/qryindex");
+            server.store().set("routes", routes);
+            provider.loadData(LineType.k1d, QueryType.NORMAL, FQType.BFQ);
+            waitFor(() -> answers.get() == 1);
+
+            // With the route back the same load must sign every bar it delivers.
+            server.store().set("routes", saved);
+            provider.loadData(LineType.k1d, QueryType.NORMAL, FQType.BFQ);
+            waitFor(() -> answers.get() == 2);
+            assertTrue(bars.get() > 0);
+            assertEquals(bars.get(), provider.getGkpDatas().size());
+        } finally {
+            server.store().set("routes", saved);
+            System.clearProperty(ApiStandIn.URL_PROPERTY);
+        }
+    }
+
     /**
      * Polls for up to 15 seconds and idles the main looper each round so callbacks posted there
      * can run. A timeout returns quietly and leaves the following asserts to fail.
